A saved navigation step can restore the profile user or the current picture from its stored id. However, only the step itself knows which step kinds refer to a user and which refer to a picture. Code that saves a step has to repeat that mapping when it copies the right id into the step, and the two copies can drift apart.

A step should be able to fill in its own target id from the app's current profile user or picture, based on its kind. Kinds that point at neither should get "none". Restoring must behave exactly as it does today.

When a step has no stored Displayable, `show` rebuilds it. If `targetId` is not -1, a switch on `kind` decides what that id means. For kinds 5, 33, 47, 85 and 86 it is a profile user id. For kinds 11, 19, 45, 87 and 124 it is a picture id. If the app already holds an object with that id, the object is kept. Otherwise a fresh `Button` or `AlbumRef` is created carrying only the id, and then `showScreen(kind, 0)` runs.

Saving a step is the other half of the round trip, and the class offers nothing for it. The app probably fills `targetId` itself, since it assigns `pendingState.targetId = profileUser.id` in one place and `pendingState.targetId = currentPic.id` in another. That means it needs its own idea of which kinds belong to the user list and which to the picture list. The rule lives in two places, and only the copy in `show` is written down as case labels. If a kind is added to one list and not the other, a step saves an id that `show` ignores, or `show` expects an id that was never saved.

I want the step to capture its target from the app, using the same lists `show` reads. I will lift the two case lists out of the switch into two small static predicates, one for user kinds and one for picture kinds. `show` will ask those predicates instead of switching inline. A new instance method, `captureTarget(RateMe app)`, will ask the same predicates and set `targetId`. The predicates are public and static, so the app can also ask about a kind without building a step.

One alternative is to keep the switch in `show` and write a second switch in the capture method. That only moves the duplication into this file. Another is to have the app pass the id into a new constructor. That keeps the kind-to-entity decision with the caller, which is the problem itself. The predicates are the smallest shape that leaves each list written once.

The capture rules follow from how `show` reads the field. For a user kind, `targetId` becomes `app.profileUser.id` when `profileUser` is set, and -1 otherwise. For a picture kind, the same applies with `app.currentPic`. Every other kind gets -1, and that includes kind 1, whose branch in `show` ignores `targetId` anyway. Setting -1 rather than leaving an old value means a step that is reused, for example after its `kind` is changed, cannot carry a stale id into a later restore. `show` treats -1 as "leave the app's fields alone", which is the right meaning for "nothing to point at". The method touches neither `displayable` nor `kind`.

Two examples. A step of kind 47, captured while `profileUser` holds id 42, ends with `targetId` 42. Restoring it later, when the app shows someone else, creates a new `Button` with id 42 and calls `showScreen(47, 0)`, the same as if the caller had copied the id by hand. A step of kind 11, captured while `currentPic` is null, ends with `targetId` -1. `show` then skips the entity block and calls `showScreen(11, 0)` with `currentPic` unchanged.

Restoring must stay identical. The predicates cover exactly the same ten values as the old case labels, and take the same `byte` that `kind` is. The guard `targetId != -1L`, the cached check and the fresh-object creation are unchanged. Kinds in neither list still fall through to `showScreen(this.kind, (byte) 0)` with both app fields untouched. The step stored as kind 47 in the message cache test, and the card the request rules test points at 42 and shows, go through the same paths as before. The constructor still sets -1, so existing callers see no difference.

Three comments need mending. The header says the step points the profile user or picture at `targetId` "for the kinds listed below". The lists now sit in the predicates, so the header should say that. The class javadoc should say the field can be filled from the app before the step is stored. The comment above the `showScreen` call refers to "both lists", and I will point it at the predicates.

A test should pin several things. Capturing a user kind takes `profileUser.id`. Capturing a picture kind takes `currentPic.id`. A null entity gives -1, and so does kind 2 even when `targetId` was set beforehand. Each of the ten kinds answers true to exactly one predicate, and a value such as 4 answers false to both. A capture followed by `show`, after the app's field is replaced, should bring back an object with the captured id. Changing the app's own save paths to call the new method would remove its copy of the rule, but that is separate work outside this class.

@@ -1,14 +1,16 @@
 /*
  * Restores a navigation step on the app passed to show. A stored Displayable is shown directly.
  * Otherwise the step is rebuilt through showScreen, first pointing the app's profile user or
- * current picture at targetId for the kinds listed below. Kind 1 ignores both fields and picks its
- * screen by whether app.currentUser is set.
+ * current picture at targetId for the kinds that targetsUser and targetsPic accept. Kind 1 ignores
+ * both fields and picks its screen by whether app.currentUser is set. captureTarget fills targetId
+ * the other way round, from the app's current state, using the same kind lists.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 /**
- * A saved navigation step. targetId is the id of the entity to show, and -1 means none.
+ * A saved navigation step. targetId is the id of the entity to show, and -1 means none. It can be
+ * filled from the app with captureTarget before the step is stored.
  */
 public class Transition {
     public byte kind;
@@ -22,6 +24,25 @@
         this.displayable = displayable;
     }
 
+    /**
+     * Points targetId at the entity the app currently shows for this kind: app.profileUser for
+     * user kinds, app.currentPic for picture kinds. Other kinds, and kinds whose entity is not set
+     * on the app, get -1.
+     */
+    public void captureTarget(RateMe app) {
+        long id = -1L;
+        if (targetsUser(this.kind)) {
+            if (app.profileUser != null) {
+                id = app.profileUser.id;
+            }
+        } else if (targetsPic(this.kind)) {
+            if (app.currentPic != null) {
+                id = app.currentPic.id;
+            }
+        }
+        this.targetId = id;
+    }
+
     public void show(RateMe app) {
         System.out.println("bs " + app.history.size());
         if (this.kind != 1) {
@@ -31,47 +52,30 @@
                 Display.getDisplay(app).setCurrent(this.displayable);
             } else {
                 if (this.targetId != -1L) {
-                    switch (this.kind) {
-                        case 5:
-                        case 33:
-                        case 47:
-                        case 85:
-                        case 86:
-                            {
-                                boolean cached = false;
-                                // An object that already holds this id is kept with its other
-                                // fields; otherwise a new one is created carrying only the id.
-                                if (app.profileUser != null && app.profileUser.id == this.targetId) {
-                                    cached = true;
-                                }
-                                if (!cached) {
-                                    app.profileUser = new Button();
-                                    app.profileUser.id = this.targetId;
-                                }
-                                break;
-                            }
-                        case 11:
-                        case 19:
-                        case 45:
-                        case 87:
-                        case 124:
-                            {
-                                boolean cached = false;
-                                if (app.currentPic != null && app.currentPic.id == this.targetId) {
-                                    cached = true;
-                                }
-                                if (!cached) {
-                                    app.currentPic = new AlbumRef();
-                                    app.currentPic.id = this.targetId;
-                                }
-                                break;
-                            }
-                        default:
-                            break;
+                    if (targetsUser(this.kind)) {
+                        boolean cached = false;
+                        // An object that already holds this id is kept with its other
+                        // fields; otherwise a new one is created carrying only the id.
+                        if (app.profileUser != null && app.profileUser.id == this.targetId) {
+                            cached = true;
+                        }
+                        if (!cached) {
+                            app.profileUser = new Button();
+                            app.profileUser.id = this.targetId;
+                        }
+                    } else if (targetsPic(this.kind)) {
+                        boolean cached = false;
+                        if (app.currentPic != null && app.currentPic.id == this.targetId) {
+                            cached = true;
+                        }
+                        if (!cached) {
+                            app.currentPic = new AlbumRef();
+                            app.currentPic.id = this.targetId;
+                        }
                     }
                 }
-                // For kinds outside both lists, or when targetId is -1, profileUser and currentPic
-                // stay as they are.
+                // For kinds that neither targetsUser nor targetsPic accepts, or when targetId is
+                // -1, profileUser and currentPic stay as they are.
                 app.showScreen(this.kind, (byte) 0);
             }
         } else if (app.currentUser != null) {
@@ -80,4 +84,32 @@
             app.showScreen((byte) 2, (byte) 0);
         }
     }
+
+    /** Whether a step of this kind restores a screen about app.profileUser. */
+    public static boolean targetsUser(byte kind) {
+        switch (kind) {
+            case 5:
+            case 33:
+            case 47:
+            case 85:
+            case 86:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a step of this kind restores a screen about app.currentPic. */
+    public static boolean targetsPic(byte kind) {
+        switch (kind) {
+            case 11:
+            case 19:
+            case 45:
+            case 87:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
